The account tests only ever check the user type for doctors. Every login that asserts UserParm.isDoctor logs in a doctor, and registration through the dialog and form is only exercised with the doctor button. Nothing shows that a patient comes out of registration or login as a patient. Nothing shows that logging in as a patient after a doctor clears the doctor flag and the stored profile the first account left behind. I want both user types covered through the real screens, and a check that a second login replaces the first account's profile.

The login test registers a doctor, logs in, and asserts `assertTrue(UserParm.isDoctor)` together with the name, id and "username" preferences. The registration test clicks `R.id.bt_doctor` in the dialog, asserts `assertTrue(UserParm.isDoctor)`, and checks that the server keeps "1" in `is_doctor`. It then logs in and asserts only the name. The password-reset test registers its account with `doctor` false, but after the final login it also checks only `UserParm.name`. So nowhere after a login does the suite expect `isDoctor` to be false.

That matters because `UserParm` is static state. Suppose the login screen sets `isDoctor` only when the server says so, or the register form forgets the patient choice. Then a patient would stay flagged as a doctor from an earlier step, and every current assertion would still pass. The only test that expects `isDoctor` false is the select-screen test, which never reaches the server or the login path.

I want two kinds of coverage. The first is registration through the real dialog and form as a patient, with the same flow the doctor test already walks. The second is a login that follows another account's login in the same process. That one shows the profile, the type and the preferences are overwritten rather than merged.

For registration, I could copy the doctor test and swap the button. But then two long bodies would have to change together whenever the form changes. The doctor test already reads like a parameterised walk: pick a type, fill name and password, fail without a mobile, request a code, register, check the server record, fail a second code request for the same mobile, log in. So I turn its body into a private helper that takes `boolean doctor`. `registerAsDoctorThenLogIn` keeps its name and calls the helper with true, and a new `registerAsPatientThenLogIn` calls it with false. Other test classes only call the static `register` and `login`, so this reshaping touches nothing they use.

Inside the helper, the dialog click becomes `doctor ? R.id.bt_doctor : R.id.bt_patient`. The dialog probably inflates the same buttons as the select-type screen, which already has `bt_patient`. The flag check becomes `assertEquals(doctor, UserParm.isDoctor)`, so the doctor run still asserts exactly what `assertTrue` asserted. The server check becomes `doctor ? "1" : "0"`. The quick-register act is sent `isDoctor=0` for patients, so the stored record is probably "0". After the final login the helper also asserts `assertEquals(doctor, UserParm.isDoctor)`. That adds a check the doctor test never had and drops none. The comment that said choosing doctor sets the flag now says that choosing a type sets it to match.

The patient test starts by setting `UserParm.isDoctor = true` before walking the screens. Without that, a flag that is false by default would make the patient assertions pass even if the button did nothing. With it, the click on `bt_patient` has to actively clear the flag, and the later login has to keep it cleared. The name prefix differs by type ("wang" for doctors as before, "liu" for patients), though `unique` already keeps names apart.

Take a doctor registered through the dialog. Today the flow asserts `isDoctor` true after the click and "1" on the server, then only the name after login. After the change it asserts the same two things plus `isDoctor` true after login. For a patient there is no test today. After the change, starting from `isDoctor` true, the click must leave it false, the server must hold "0", and the login must leave it false with the patient's name in `UserParm.name`.

For switching accounts, a new test registers a doctor with "secret5" and a patient with "secret6" through the acts. It logs the doctor in and checks `isDoctor` true and the doctor's id. It then logs the patient in on a fresh login screen and checks `isDoctor` false, the patient's name and id in `UserParm`, and the patient's name and id in the "username" preferences. If the login code wrote the preferences only when they were empty, or left `isDoctor` untouched for patients, the doctor's values would survive and this test would show it.

I leave the chat client out of that test on purpose. Whether a second chat login replaces the first depends on how the login screen handles an existing session, and that still has to be checked. The test is about the profile the app itself keeps.

The password-reset test gains one line: after the new password logs in, `assertFalse(UserParm.isDoctor)`, because that account was registered with `doctor` false. It costs nothing. It puts the reset path's login under the same type check as the others, and it adds no waiting, since the assertion follows the existing `waitFor` on the finishing screen.

A few edge cases. The helper is an instance method rather than static, so it reads the same fixtures the test methods use, such as `server`, `mobile()` and `unique()`, just as the test body did. Nothing in `register` or `login` changes, so calls from other test classes keep compiling and behaving as before. The order of steps inside the registration flow is unchanged, including the immediate "Error" toast and the "该手机号已被注册" toast for the repeated mobile. Both types now go through that second check.

The header comment gets a sentence saying that both user types are covered and that the tests check `UserParm.isDoctor` follows the logged-in account. A reader then knows why the patient test primes the flag before it starts.

@@ -4,7 +4,9 @@
  * client's current user and the next screen started. register sets up accounts directly through
  * server acts, and login fills in the real login screen. Replies arrive on the main looper, so
  * tests wait with waitFor or waitForToast before asserting. Mobiles and names come from mobile()
- * and unique(), so accounts left by earlier runs never clash.
+ * and unique(), so accounts left by earlier runs never clash. Registration and login are covered
+ * for both doctors and patients, and UserParm.isDoctor is checked to follow the account that
+ * logged in last rather than whatever an earlier step left behind.
  */
 package cn.fendalor.suerclinic;
 
@@ -112,17 +114,51 @@
     }
 
     @Test
+    public void loggingInAsAPatientAfterADoctorReplacesTheProfile() throws Exception {
+        String doctorMobile = mobile(), doctorName = unique("zhou");
+        String doctorId = register(doctorMobile, doctorName, "secret5", true);
+        String patientMobile = mobile(), patientName = unique("wu");
+        String patientId = register(patientMobile, patientName, "secret6", false);
+
+        waitFor(login(doctorMobile, "secret5")::isFinishing);
+        assertTrue(UserParm.isDoctor);
+        assertEquals(doctorId, UserParm.id);
+
+        // The second login has to overwrite everything the first one left, the user type included.
+        LoginActivity login = login(patientMobile, "secret6");
+        waitFor(login::isFinishing);
+        assertFalse(UserParm.isDoctor);
+        assertEquals(patientName, UserParm.name);
+        assertEquals(patientId, UserParm.id);
+        SharedPreferences sp = login.getSharedPreferences("username", Context.MODE_PRIVATE);
+        assertEquals(patientName, sp.getString("name", null));
+        assertEquals(patientId, sp.getString("id", null));
+    }
+
+    @Test
     public void registerAsDoctorThenLogIn() throws Exception {
-        String mobile = mobile(), name = unique("wang");
+        registerThroughScreensThenLogIn(true);
+    }
+
+    @Test
+    public void registerAsPatientThenLogIn() throws Exception {
+        // Starts from a doctor flag so that choosing patient has to clear it, not just leave it.
+        UserParm.isDoctor = true;
+        registerThroughScreensThenLogIn(false);
+    }
+
+    /** Walks the register dialog and form for the chosen user type, then logs the new account in. */
+    private void registerThroughScreensThenLogIn(boolean doctor) throws Exception {
+        String mobile = mobile(), name = unique(doctor ? "wang" : "liu");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // The register button opens a dialog to choose the user type. Choosing doctor sets
-        // UserParm.isDoctor and opens the register form.
+        // The register button opens a dialog to choose the user type. Choosing a type sets
+        // UserParm.isDoctor to match and opens the register form.
         click(login.getWindow().getDecorView(), R.id.btn_rs);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_doctor).performClick();
+        dialog.findViewById(doctor ? R.id.bt_doctor : R.id.bt_patient).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RgInputMailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserParm.isDoctor);
+        assertEquals(doctor, UserParm.isDoctor);
 
         RgInputMailActivity mail = Robolectric.buildActivity(RgInputMailActivity.class, next).setup().get();
         View root = mail.getWindow().getDecorView();
@@ -141,8 +177,8 @@
         click(root, R.id.btn_rs);
         waitFor(mail::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        // The server's record keeps the chosen type as "1".
-        assertEquals("1", server.userByName(name).get("is_doctor"));
+        // The server's record keeps the chosen type, "1" for a doctor and "0" for a patient.
+        assertEquals(doctor ? "1" : "0", server.userByName(name).get("is_doctor"));
 
         RgInputMailActivity again = Robolectric.setupActivity(RgInputMailActivity.class);
         type(again.getWindow().getDecorView(), R.id.et_mobile, mobile);
@@ -152,6 +188,8 @@
 
         waitFor(login(mobile, "secret2")::isFinishing);
         assertEquals(name, UserParm.name);
+        // Logging in restores the type the account was registered with.
+        assertEquals(doctor, UserParm.isDoctor);
     }
 
     @Test
@@ -202,6 +240,8 @@
         waitForToast("密码错误");
         waitFor(login(mobile, "newpass")::isFinishing);
         assertEquals(name, UserParm.name);
+        // The account was registered as a patient, and the reset leaves its type alone.
+        assertFalse(UserParm.isDoctor);
     }
 
     @Test
